Creating a plain `SMEvent` builds a complete `GregorianCalendar`, with all its date fields, only to read the current time in milliseconds from it. Saved events pay for this too: the no-arg constructor runs before each one is read back, and its timestamp is then overwritten. Creating and restoring plain events should not cost a calendar each. Timestamps must still come from the same clock in the same unit, the serialized form must not change, and subclasses that supply their own calendar through `createCalendar()` must keep getting the time they supply.

Both public constructors of `SMEvent` end with the same statement: they call `createCalendar()`, which returns a new `GregorianCalendar`, and take `getTimeInMillis()` from it. The event keeps nothing else of that object. `timestamp` is a plain `long`, with no time zone, no year and no day, so everything the calendar knows beyond the milliseconds is lost as soon as the constructor returns.

That would not matter if the calendar were a thin wrapper around the clock, but it is not. The default constructor of `GregorianCalendar` looks up the default time zone and locale, reads the system clock, and then works out the calendar fields for that moment. The only part the event needs is the clock reading. The rest is allocation and arithmetic that becomes garbage at once, and on a phone that is worth avoiding in a constructor that runs for every event.

The no-arg constructor is the more wasteful of the two. Externalizable creates the object through it and only then calls `readExternal`, which assigns `timestamp` from the stream. So for a saved event even the milliseconds are discarded. I know that `CacheManager` hands out an `ArrayList` of events, so probably several are restored in a row, and each restored event builds a calendar whose whole output is ignored.

I cannot simply skip the timestamp in the no-arg constructor. It does not know whether deserialization or ordinary code is calling it, and ordinary code does use that form: `RegistrationManager` creates an `SMEventSetInfo` with no arguments. An event made that way has to carry its creation time. The value must therefore still be set, and the sensible aim is to make setting it nearly free.

The obvious move is to put `System.currentTimeMillis()` in both constructors and stop there. What holds me back is `createCalendar()` itself. It is package-private, not static, and called from a constructor, which is the shape of a method meant to be replaced, most likely by a test that wants a fixed time. If the constructors stopped calling it, such an override would still compile and would silently have no effect. That is a poor trade for a speed gain, so the hook has to keep working.

There is a condition under which the shortcut is provably safe. An object whose runtime class is exactly `SMEvent` cannot have an overridden `createCalendar()`, because an override needs a subclass, and an anonymous one counts as a subclass too. For such an object the calendar is always the one this class makes, and its milliseconds are the system clock at that moment. I can read the clock directly there and get the same kind of value. Every other object goes through `createCalendar()` as before.

The cost of that caution is that the built-in subclasses, such as `SMEventUser` and `SMEventRegionTransition`, gain nothing. I accept this. The plain class is the one an app instantiates for its own custom events, so it is where volume is most likely to come from. Finding out by reflection whether a subclass really overrides the method would cost more code and more risk than it is worth. Handing out one shared calendar is no better, since a `Calendar` is mutable and not thread-safe.

Take a plain event created when the system clock stands at 1700000000000. Today a calendar is built for that instant, its fields are computed for the local zone, and `timestamp` becomes 1700000000000. With the direct reading `timestamp` also becomes 1700000000000, and no calendar exists at any point. The zone makes no difference in either case, because milliseconds since the epoch do not depend on it. Now take a subclass whose `createCalendar()` returns a calendar set to 5000: its class is not `SMEvent`, so the hook is called and `timestamp` is 5000, both today and afterwards.

For a restored event, suppose the stream holds 1600000000000 while the clock stands at 1700000000000. Today the constructor builds a calendar, stores 1700000000000, and `readExternal` replaces it with 1600000000000. Afterwards the constructor stores the same provisional number from a bare clock read and `readExternal` replaces it in the same way. What is read from the stream, and in what order, stays as it is, so events that are already saved load as before.

One side effect deserves thought. Equality compares timestamps, so two plain events created within the same millisecond with equal data are equal. That is already true, but a cheaper constructor makes it more likely that two events created back to back share a millisecond. I do not want to change what equality means, nor add an artificial counter to a value that is stored. I would rather extend the comment in `equals` so nobody takes the timestamp for a unique id. Code that relies on quick successive events being different is already fragile.

The choice between clock and calendar belongs in one private method that both constructors use, so they cannot drift apart. The shortcut also creates a dependency: it is right only while the base `createCalendar()` means "now". If someone later changes that body, plain events would not follow. I want that written beside the method, along with a warning that an override runs during construction, before the subclass's own fields are initialised.

Tests should pin down the contract, not the speed. A plain event from either constructor should have a timestamp between two clock readings taken just before and just after it is created. An anonymous subclass returning a fixed calendar should get exactly that time, again through both constructors; this is the case that a careless simplification would break. A plain event with a known timestamp should come back from a serialization round trip with the same value, which shows that the provisional one never survives.

@@ -11,6 +11,10 @@
 /**
  * Event serialized with Externalizable, where the order of writes in writeExternal is the format.
  * Each subclass writes its own version number and fields after its parent's.
+ * <p>
+ * The constructors run often: once for every event created and once for every saved event read
+ * back, because Externalizable goes through the no-arg constructor first. Keep them free of work
+ * whose result is thrown away.
  */
 public class SMEvent implements Externalizable {
 	static final long serialVersionUID = 1;
@@ -21,6 +25,10 @@
     double formatVersion = 1.43;
     int tryCount = 1;
     SMEventActionEnum actionType = SMEventActionEnum.UserCustomEvent;
+	/**
+	 * Creation time in milliseconds since the epoch. It holds no time zone and no calendar fields,
+	 * so a plain event can take it straight from the system clock.
+	 */
 	long timestamp;
 
 	/**
@@ -33,16 +41,42 @@
 	 */
 	public SMCallback Callback;
 
+    /**
+     * Gives the current time in milliseconds for a new event.
+     * <p>
+     * A GregorianCalendar reads the system clock and then works out the calendar fields for the
+     * default time zone, while an event keeps only the milliseconds. An instance whose class is
+     * exactly SMEvent cannot have another createCalendar() than the one below, so the clock is
+     * read directly and no calendar is built.
+     * <p>
+     * A subclass may override createCalendar() to supply its own time, so every subclass still
+     * goes through it.
+     */
+    private long currentTimestamp(){
+        if (getClass() == SMEvent.class) {
+            return System.currentTimeMillis();
+        }
+        return createCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Supplies the calendar from which an instance of a subclass takes its timestamp.
+     * It is called during construction, before the fields of the subclass are initialised, so an
+     * override must not depend on them.
+     * If this method ever returns something else than the current time, currentTimestamp() has to
+     * be changed with it, because plain events do not call it.
+     */
     Calendar createCalendar(){
         return new GregorianCalendar();
     }
 
 	/**
 	 * Externalizable needs a public no-arg constructor. The timestamp set here is overwritten by
-	 * readExternal.
+	 * readExternal, but it is still needed here: the constructor cannot tell deserialization from
+	 * an event that is created without data.
 	 */
 	public SMEvent(){//Constructor needed for serialization
-        timestamp = createCalendar().getTimeInMillis();
+        timestamp = currentTimestamp();
     }
 
     /**
@@ -55,7 +89,7 @@
         super();
         Data = data;
         Callback = callback;
-        timestamp = createCalendar().getTimeInMillis();
+        timestamp = currentTimestamp();
     }
 
     protected SMEventActionEnum getActionType() {
@@ -70,7 +104,9 @@
         SMEvent smEvent = (SMEvent) o;
 
         // Equality uses only timestamp, actionType and Data; Callback is ignored. Two events
-        // created in the same millisecond with equal data are equal.
+        // created in the same millisecond with equal data are equal. Creating a plain event is
+        // cheap, so events created back to back can easily share a millisecond: the timestamp
+        // is not a unique id.
         if (timestamp != smEvent.timestamp) return false;
         if (actionType != smEvent.actionType) return false;
         return Data != null ? Data.equals(smEvent.Data) : smEvent.Data == null;
@@ -93,6 +129,7 @@
 
         actionType = (SMEventActionEnum)in.readObject();
 		Data = (Hashtable<String, String>) in.readObject();
+		// Replaces the provisional time set by the no-arg constructor
 		timestamp = (Long)in.readObject();
 		// Make sure to read in the same order that it was written...
         if(version >= 1.43){
